The cover slot on the case media page gets into inconsistent states after the user picks a cover. The rule is meant to be simple: show either the cover image or the add button, never both and never neither. The stored cover from an existing case follows that rule. A newly picked photo does not. On a new case, on a case without a cover, or after the stored cover failed to load, picking a photo shows the image with the add button still beside it. A picked file that cannot be decoded leaves an empty image slot. Both paths should behave alike.

The cover area has two views: `buttonFirst`, the add button, and `imageView`, which shows the cover. In `bindFields`, when the item has a stored `primaryImage`, the code hides `buttonFirst` and shows `imageView`. It then loads the image through Glide with an anonymous `RequestListener<Drawable>`. On `onLoadFailed` that listener flips the two views back, so the add button replaces a broken image. The stored-cover path therefore always leaves exactly one of the two visible.

`onPhotoPicked` does less. It records the chosen path in `primaryImagePath`, sets `imageView` to visible and loads the path with a plain Glide request. It never touches `buttonFirst` and attaches no listener.

That causes two visible problems. First, the add button is still visible in several states: on a new case where `item` is null and the layout default applies, when `item.primaryImage` is empty and the else branch sets `buttonFirst` visible, or after the stored cover failed and the listener brought the button back. Picking a photo in any of these states makes `imageView` visible next to the add button. Second, if the picked file cannot be decoded, nothing restores the add button. The slot is then visible but empty, or the add button stays beside a blank image.

For example, take a new case whose cut path is "/cache/crop.jpg". Today `imageView` becomes VISIBLE and `buttonFirst` keeps whatever it had, which is visible here, so the user sees both. After the fix `buttonFirst` becomes GONE and `imageView` becomes VISIBLE. If Glide then reports a failure for that file, the listener sets `imageView` to GONE and `buttonFirst` back to VISIBLE. That matches what already happens today when an item's stored cover URL fails to load.

The fix is to share one fallback listener between both loads and make the picked path hide the add button the same way the stored path does. I am moving the anonymous listener out of `bindFields` into a private final field, `coverFallback`, with the same body and the same `return false` in both callbacks. Glide's own failure handling on the target is unchanged. `bindFields` then passes that field to `.listener(...)`, and `onPhotoPicked` passes it too, after hiding `buttonFirst`. The listener reads `binding` only when a callback fires, and the request is started only after `onCreateView` has set `binding`, so initialising it as a field is safe. Keeping the listener as one object means the two paths cannot drift apart again, which is how the mismatch probably started.

An alternative is one helper that owns the whole cover load, including the visibility flips and cache options. The two loads differ in cache settings, though. The stored cover deliberately skips both disk and memory caches, and the picked file uses Glide's defaults. A helper would need a flag just to keep that difference. Sharing only the listener keeps each load chain as it is today. Nothing changes for callers: the two constructors, the public fields, `applyData`, `validateInput` and `hasNoChanges` are untouched. The steps built by the activity get the same fragment as before.

I am deliberately leaving one edge alone. When a picked file fails to load, `primaryImagePath` stays set even though the add button comes back. Clearing it would make `validateInput` and `applyData` quietly fall back to the item's stored cover, which is not on screen at that point. That is a separate decision about what should be saved. Picking again through the restored button overwrites `primaryImagePath` anyway. The video player, `onActivityResult` and the lifecycle overrides play no part in this and stay as they are.

A test should cover three scenarios. On a fragment built with no item, a successful pick must leave `buttonFirst` GONE and `imageView` VISIBLE. A pick whose load fails must end with `imageView` GONE and `buttonFirst` VISIBLE. The stored-cover path must behave exactly as before for both a good and a failing URL.

@@ -64,6 +64,30 @@
      */
     public final int captureRequestCode = 11;
 
+    /**
+     * Shared by every cover load, stored or newly picked: when the image cannot be loaded, the add
+     * button comes back in place of the image so the cover slot never ends up empty.
+     */
+    private final RequestListener<Drawable> coverFallback = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+            @Nullable Object model,
+            @NonNull Target<Drawable> target,
+            boolean isFirstResource) {
+            binding.imageView.setVisibility(View.GONE);
+            binding.buttonFirst.setVisibility(View.VISIBLE);
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource,
+            @NonNull Object model,
+            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private void onPhotoPermission(boolean granted, String denied) {
         if (granted) {
             openImagePicker();
@@ -115,9 +139,12 @@
         }
         var image = medias.get(0);
         this.primaryImagePath = TextUtils.isEmpty(image.getCutPath()) ? image.getRealPath() : image.getCutPath();
+        // The picked cover takes the place of the add button, as the stored cover does.
+        binding.buttonFirst.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.VISIBLE);
         Glide.with(this)
             .load(primaryImagePath)
+            .listener(coverFallback)
             .into(binding.imageView);
     }
 
@@ -175,26 +202,7 @@
                     .load(item.primaryImage)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                            @Nullable Object model,
-                            @NonNull Target<Drawable> target,
-                            boolean isFirstResource) {
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.buttonFirst.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource,
-                            @NonNull Object model,
-                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(coverFallback)
                     .into(binding.imageView);
             } else {
                 binding.buttonFirst.setVisibility(View.VISIBLE);
